The popup setup in setPopupType repeats the same few lines in almost every case. Leaving the root out of touch-mode focus while letting the buttons take it appears five times, and pinning D-pad up to each button appears twice. Hiding the select guide is copied between the notice detail and open-source popups. changeButtonImage writes out the same four visibility calls three times, and the Samsung and generic gamepad branches differ only in their two icons. Adding a popup type means copying these blocks again, and they can drift apart. Each should be written once, with every popup behaving exactly as it does today.

setPopupType inflates one layout per POPUPLIST value and then prepares its widgets. Several of those preparation steps are the same in every case that uses them. The touch-mode focus setup is always the same shape: the root view gets setFocusableInTouchMode(false) and each interactive widget gets setFocusableInTouchMode(true). It appears for UNABLENETWORK/CLOSE, REMOVEPOPUP, REGISTERFAIL, STAFFPICKS and NOTICEPOPUP. Only the list of widgets changes: two buttons, two buttons and the uninstall check box, or only the OK button.

Next, the yes/no and staff picks popups each point setNextFocusUpId at the button itself, so the D-pad up key cannot move focus off the button. Each call passes the same id the button was found by, R.id.popup_btn_ok or R.id.popup_btn_cancel, so the id is written out twice per button. Third, NOTICEDETAIL and OPENSOURCE both hide popup_guide_select_title and popup_guide_select_icon with two identical findViewById calls.

changeButtonImage shows the same pattern on a larger scale. TOUCH sets all four guide views to GONE. SAMSUNGGAMEPAD and OTHERS each set the same four views to VISIBLE and then give the select icon and the close icon a background. The only difference between those two branches is the pair of drawables: key_select_samsung and key_back_samsung against key_select and key_back. About twenty lines encode two facts, which guide views exist and which icons each gamepad uses.

I plan five small private helpers, placed next to changeButtonImage. setSelectGuideVisibility and setCloseGuideVisibility each set the title and the icon of one guide to a given visibility. TOUCH becomes a call to both with GONE, and NOTICEDETAIL and OPENSOURCE call only the select one. A showGuide helper takes the two icon resources, makes both guides visible in the same order as today (select title, select icon, close title, close icon), and then sets the two backgrounds. The Samsung and generic branches shrink to one call each with their drawables. limitTouchFocusTo takes the root and a varargs list of views and applies the false/true touch-mode focus pair. lockFocusUp takes a varargs list of buttons and sets each one's next-focus-up id to its own getId().

I chose getId() for lockFocusUp instead of passing the R.id constants again. Every button reaches that call through view.findViewById with exactly that constant, so getId() returns the same value the current code hard-codes. Passing the id explicitly would keep the duplication the helper is meant to remove. The varargs parameters are View, not Button, though the uninstall CheckBox, itself a Button subclass, could join the REMOVEPOPUP call either way without a second overload.

I also considered one helper that performs the whole "lock focus-up and limit touch focus" setup, since CLOSE and STAFFPICKS do both. REMOVEPOPUP, REGISTERFAIL and NOTICEPOPUP only limit touch focus, and REMOVEPOPUP includes the check box, which was never given a focus-up id. A combined helper would need a flag or would have to start pinning the check box, which changes D-pad behaviour. Two independent helpers match what each case does today.

Another option was to fold the NOTICEDETAIL and OPENSOURCE hiding into changeButtonImage with a parameter. That mixes gamepad-dependent logic with a per-layout rule. The existing comment in NOTICEDETAIL says the hiding must follow changeButtonImage, because that method may have just made the select guide visible. Keeping the hiding as a separate call after changeButtonImage preserves that ordering and keeps the reason obvious. I adjust that comment slightly so it speaks of a single call instead of "these lines".

Order matters in a few places, and I keep it. In setPopupType the widgets are still looked up before the helpers use them, and the helpers run where the old inline lines ran. Inside limitTouchFocusTo the root is still cleared before the widgets are enabled. In showGuide the visibility changes still come before setBackgroundResource.

The changeButtonImage javadoc says every popup layout must contain all four guide ids, or findViewById returns null and the call throws. That stays true: the helpers still call findViewById on the same ids, and a missing id still throws. A null button passed to lockFocusUp or limitTouchFocusTo also throws, exactly as calling setNextFocusUpId or setFocusableInTouchMode on a null field does now. No public field, enum value or method signature changes. Callers keep reading btnOk, btnCancel, cbUninstall, staffPicksImage, staffPicksLayout, tvTitle, tvContent and tvDate after setPopupType, as they do today. Some also install their own touch listener on btnCancel or query cbUninstall.isChecked(), and that still works.

Two examples. With a Samsung gamepad connected, showing REMOVEPOPUP today leaves all four guide views VISIBLE with key_select_samsung and key_back_samsung as icon backgrounds. The root is not focusable in touch mode, and btnOk, btnCancel and cbUninstall are. Afterwards, showGuide receives key_select_samsung and key_back_samsung and produces the same four visibilities and two backgrounds, and limitTouchFocusTo(view, btnOk, btnCancel, cbUninstall) produces the same focus flags. With touch input and NOTICEDETAIL, both versions end with all four guides GONE. The later select-guide hide is redundant there, as it is today.

For CLOSE, the buttons end up with nextFocusUpId equal to R.id.popup_btn_ok and R.id.popup_btn_cancel, the root has focusableInTouchMode false, and both buttons have it true. That holds before and after, because getId() on each button is the id it was inflated with.

A test should pin this down per type and per gamepad. For each POPUPLIST value handled by setPopupType, and for TOUCH, SAMSUNGGAMEPAD and OTHERS, it should check the visibility of the four guide views, the backgrounds of the two icons and the focusableInTouchMode flags of the root and each widget. For CLOSE and STAFFPICKS it should also check that each button's nextFocusUpId equals its own id. It should cover the NOTICEDETAIL and OPENSOURCE case where the gamepad made the select guide visible and the popup then hid it again. Results should match the current behaviour exactly.

@@ -134,16 +134,10 @@
                 btnOk = (Button) view.findViewById(R.id.popup_btn_ok);
                 btnCancel = (Button) view.findViewById(R.id.popup_btn_cancel);
 
-                // Pointing focus-up at the button itself stops the D-pad up key from moving focus
-                // off the button.
-                btnOk.setNextFocusUpId(R.id.popup_btn_ok);
-                btnCancel.setNextFocusUpId(R.id.popup_btn_cancel);
-
-                // With the root left out of touch-mode focus and the buttons in it, a touch can
-                // only give focus to a button.
-                view.setFocusableInTouchMode(false);
-                btnOk.setFocusableInTouchMode(true);
-                btnCancel.setFocusableInTouchMode(true);
+                // The D-pad up key cannot move focus off a button, and a touch can only give focus
+                // to a button.
+                lockFocusUp(btnOk, btnCancel);
+                limitTouchFocusTo(view, btnOk, btnCancel);
 
                 break;
 
@@ -155,10 +149,9 @@
                 tvDate = (TextView) view.findViewById(R.id.popup_notice_date);
                 tvContent = (TextView) view.findViewById(R.id.popup_notice_text);
 
-                // These lines must follow changeButtonImage, which may have made the select guide
+                // This must follow changeButtonImage, which may have made the select guide
                 // visible. This popup shows only the close guide.
-                view.findViewById(R.id.popup_guide_select_title).setVisibility(View.GONE);
-                view.findViewById(R.id.popup_guide_select_icon).setVisibility(View.GONE);
+                setSelectGuideVisibility(view, View.GONE);
 
                 break;
 
@@ -174,10 +167,7 @@
                 btnCancel = (Button) view.findViewById(R.id.popup_btn_cancel);
                 cbUninstall = (CheckBox) view.findViewById(R.id.popup_check_uninstall);
 
-                view.setFocusableInTouchMode(false);
-                btnOk.setFocusableInTouchMode(true);
-                btnCancel.setFocusableInTouchMode(true);
-                cbUninstall.setFocusableInTouchMode(true);
+                limitTouchFocusTo(view, btnOk, btnCancel, cbUninstall);
 
                 break;
 
@@ -189,8 +179,7 @@
                 tvContent = (TextView) view.findViewById(R.id.popup_text);
                 btnOk = (Button) view.findViewById(R.id.popup_btn_ok);
 
-                view.setFocusableInTouchMode(false);
-                btnOk.setFocusableInTouchMode(true);
+                limitTouchFocusTo(view, btnOk);
 
                 break;
 
@@ -205,12 +194,8 @@
                 btnOk = (Button) view.findViewById(R.id.popup_btn_ok);
                 btnCancel = (Button) view.findViewById(R.id.popup_btn_cancel);
 
-                btnOk.setNextFocusUpId(R.id.popup_btn_ok);
-                btnCancel.setNextFocusUpId(R.id.popup_btn_cancel);
-
-                view.setFocusableInTouchMode(false);
-                btnOk.setFocusableInTouchMode(true);
-                btnCancel.setFocusableInTouchMode(true);
+                lockFocusUp(btnOk, btnCancel);
+                limitTouchFocusTo(view, btnOk, btnCancel);
 
                 break;
             case OPENSOURCE:
@@ -220,8 +205,7 @@
                 tvTitle = (TextView) view.findViewById(R.id.popup_title);
                 tvContent = (TextView) view.findViewById(R.id.popup_text);
 
-                view.findViewById(R.id.popup_guide_select_title).setVisibility(View.GONE);
-                view.findViewById(R.id.popup_guide_select_icon).setVisibility(View.GONE);
+                setSelectGuideVisibility(view, View.GONE);
 
                 break;
             case NOTICEPOPUP:
@@ -232,8 +216,7 @@
                 tvContent = (TextView) view.findViewById(R.id.popup_text);
                 btnOk = (Button) view.findViewById(R.id.popup_btn_ok);
 
-                view.setFocusableInTouchMode(false);
-                btnOk.setFocusableInTouchMode(true);
+                limitTouchFocusTo(view, btnOk);
 
                 break;
         }
@@ -248,29 +231,58 @@
     private void changeButtonImage(View view) {
         switch (BluetoothManager.getInstance().getGamepadType()) {
             case TOUCH:
-                view.findViewById(R.id.popup_guide_select_title).setVisibility(View.GONE);
-                view.findViewById(R.id.popup_guide_select_icon).setVisibility(View.GONE);
-                view.findViewById(R.id.popup_guide_close_title).setVisibility(View.GONE);
-                view.findViewById(R.id.popup_guide_close_icon).setVisibility(View.GONE);
+                setSelectGuideVisibility(view, View.GONE);
+                setCloseGuideVisibility(view, View.GONE);
                 break;
             case SAMSUNGGAMEPAD:
-                view.findViewById(R.id.popup_guide_select_title).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.popup_guide_select_icon).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.popup_guide_close_title).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.popup_guide_close_icon).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.popup_guide_select_icon).setBackgroundResource(R.drawable.key_select_samsung);
-                view.findViewById(R.id.popup_guide_close_icon).setBackgroundResource(R.drawable.key_back_samsung);
+                showGuide(view, R.drawable.key_select_samsung, R.drawable.key_back_samsung);
 
                 break;
             case OTHERS:
-                view.findViewById(R.id.popup_guide_select_title).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.popup_guide_select_icon).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.popup_guide_close_title).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.popup_guide_close_icon).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.popup_guide_select_icon).setBackgroundResource(R.drawable.key_select);
-                view.findViewById(R.id.popup_guide_close_icon).setBackgroundResource(R.drawable.key_back);
-
-                break;
+                showGuide(view, R.drawable.key_select, R.drawable.key_back);
+
+                break;
+        }
+    }
+
+    /**
+     * Shows both guides and gives their icons the given backgrounds.
+     */
+    private void showGuide(View view, int selectIcon, int closeIcon) {
+        setSelectGuideVisibility(view, View.VISIBLE);
+        setCloseGuideVisibility(view, View.VISIBLE);
+        view.findViewById(R.id.popup_guide_select_icon).setBackgroundResource(selectIcon);
+        view.findViewById(R.id.popup_guide_close_icon).setBackgroundResource(closeIcon);
+    }
+
+    private void setSelectGuideVisibility(View view, int visibility) {
+        view.findViewById(R.id.popup_guide_select_title).setVisibility(visibility);
+        view.findViewById(R.id.popup_guide_select_icon).setVisibility(visibility);
+    }
+
+    private void setCloseGuideVisibility(View view, int visibility) {
+        view.findViewById(R.id.popup_guide_close_title).setVisibility(visibility);
+        view.findViewById(R.id.popup_guide_close_icon).setVisibility(visibility);
+    }
+
+    /**
+     * Points focus-up at each button itself, which stops the D-pad up key from moving focus off
+     * the button.
+     */
+    private void lockFocusUp(View... buttons) {
+        for (View button : buttons) {
+            button.setNextFocusUpId(button.getId());
+        }
+    }
+
+    /**
+     * Leaves the root out of touch-mode focus and puts the given views in it, so a touch can only
+     * give focus to one of them.
+     */
+    private void limitTouchFocusTo(View root, View... focusables) {
+        root.setFocusableInTouchMode(false);
+        for (View focusable : focusables) {
+            focusable.setFocusableInTouchMode(true);
         }
     }
 
